The title field accepts a title of any length, yet the read-only view wraps it to at most five lines. A user can therefore type a title that cannot be read in full once the state is active, with no warning while typing. Stop typed or pasted text from taking a title past 100 characters, keeping the part of a paste that fits and the text around it. Show the used and allowed length under the field once 20 or fewer characters are left, in the error colour at the limit. A longer title that is already stored must stay whole and still be possible to shorten.

The field's `onValueChange` is `{ textValue = it }`, so every value the text field proposes becomes the local title, whatever its length. When the state is active, the same text goes to a read-only `AppText`, and the comment above it says that long titles wrap up to five lines. Those two halves disagree: one accepts any length and the other has a limited height. The user learns about the mismatch only after leaving the editable state, when the title can no longer be corrected in place.

I want the limit to apply where the text enters, in `onValueChange`. Trimming in the icon's click handler instead would make the saved title differ from what is on screen, and the user would not see what was dropped. Raising the line limit of the read-only text would only move the problem and let the title row grow taller. With the check on input, the text on screen and the text in `textValue` stay the same thing.

The limit is a private constant of 100 rather than a new parameter of the composable. `onSaved` is the last parameter, so a new one placed after it would break any caller that passes a trailing lambda, and one placed before it would break a caller that passes everything by position. A constant leaves the signature alone, and nothing here suggests that different screens need different limits. At font size 20, 100 characters probably fit in five lines on an ordinary phone, but a very narrow screen or a large system font should still be checked by eye.

The simplest rule would be `take(100)` on the proposed text, but that is wrong for an insertion in the middle. If the title is full and the user types a letter near the start, `take` keeps the new letter and silently drops the last one. Refusing every change that is too long is also poor, because pasting a long sentence into an empty field would do nothing at all. I prefer to cut the surplus from the newly inserted text, so that the existing words survive and the part of the paste that fits is kept.

To find the inserted text I rely on the cursor, which normally sits directly behind what was just typed or pasted. The surplus is then the stretch of `overflow` characters that ends at the cursor. An input method can in principle place the cursor elsewhere, and if there are fewer characters before it than the surplus, there is nothing sensible to cut. In that case `limitTitle` returns the current value, which keeps the limit and avoids a negative index in `removeRange`.

Stored titles need care. The local state is seeded from the incoming title, which may already be longer than 100 characters. If the limit were a plain 100, the first cursor movement to position 30 or later in a title of 130 characters would remove 30 of them. So the effective limit is the larger of 100 and the current length: such a title can be shortened or have its cursor moved, but it cannot grow. Each deletion lowers that limit until it reaches 100. If it is never shortened, it may still be cut off in the read-only view, and the comment there should say so.

Take a title of 98 characters with the cursor at the end and a paste of `holiday`, which has 7. Today the title becomes 105 characters long and is kept as it is. With the limit, the overflow is 5 and the cursor is at 105, so the cut starts at 100, the title ends in `ho`, and the cursor lands at 100. For a title of exactly 100 characters and one letter typed at position 40, today's result has 101 characters; the new result is the old text with the cursor back at 40.

Length is counted as `String.length` counts it, so many emoji take two units. A cut could therefore land between the two halves of a surrogate pair and leave a broken character behind. When the first character to be removed is a low surrogate, I move the cut one position back so that the whole pair goes. An emoji typed at 99 characters is then refused entirely, and the title stays at 99.

A limit that acts silently feels like a broken keyboard, so a counter belongs with it. It appears under the field from 80 characters on, in the hint colour, and turns to `colors.error` at 100 or above. Short titles look exactly as they do now. It sits below the empty-name underline and does not depend on `blockerNameIsEmpty`. A stored title of 130 characters reads `130/100`, which tells the user why typing has no effect.

Tests should pin down `limitTitle` through the field: a paste that crosses the limit at the end, a letter typed into the middle of a full title, an emoji at 99 characters, and a seeded title of 130 characters that can lose a character but not gain one. For the counter, 79 characters should show nothing and 80 should show `80/100`. It is also worth checking that `AppTextField` redraws the old text when a change is refused; it probably does, since it takes its value from the caller.

@@ -3,7 +3,8 @@
  * field while the state is not active, and a read-only text of the same value once it is. The text
  * lives in local state seeded from the incoming title, and tapping the icon reports that text
  * upward through onSaved. A caller-owned empty-name flag turns the placeholder to the error colour
- * and draws an error underline; this composable reads that flag but never writes it.
+ * and draws an error underline; this composable reads that flag but never writes it. Typing cannot
+ * take the title past a fixed length, and a counter appears under the field as that length nears.
  */
 package app.notes.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.veldelix.focs.R
@@ -44,6 +46,39 @@
 import app.icons.IconResource
 import app.icons.ThemeColors
 import app.serial.DividerComposable
+
+// Longest title that can be typed, counted the way String.length counts.
+private const val MAX_TITLE_LENGTH = 100
+
+// The counter is shown once this many characters or fewer are left.
+private const val TITLE_COUNTER_MARGIN = 20
+
+/*
+ * Returns the value the field should take when the user changes current into proposed. Surplus
+ * characters are cut from the newly inserted text, so the text around it is never lost.
+ */
+private fun limitTitle(current: TextFieldValue, proposed: TextFieldValue): TextFieldValue {
+    // A stored title may already be longer than the limit. It stays whole and can be shortened,
+    // but it cannot grow.
+    val limit = maxOf(MAX_TITLE_LENGTH, current.text.length)
+    val overflow = proposed.text.length - limit
+    if (overflow <= 0) return proposed
+
+    // After typing or pasting, the cursor sits right behind the inserted text, so the surplus is
+    // the stretch that ends at the cursor. If that stretch is too short, the change is refused.
+    val cursor = proposed.selection.max
+    if (cursor < overflow) return current
+
+    var cutStart = cursor - overflow
+    // Never leave half of a surrogate pair behind.
+    if (cutStart > 0 && cutStart < cursor && proposed.text[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(
+        text = proposed.text.removeRange(cutStart, cursor),
+        selection = TextRange(cutStart)
+    )
+}
 
 @Composable
 fun NoteTitleField(colors: ThemeColors, uiState: State<NBlockerState>, blockerNameIsEmpty: MutableState<Boolean>, onSaved: (String) -> Unit) {
@@ -84,7 +119,7 @@
                 ) {
                     AppTextField(
                         value = textValue,
-                        onValueChange = { textValue = it },
+                        onValueChange = { textValue = limitTitle(textValue, it) },
                         modifier = Modifier.wrapContentHeight().fillMaxWidth()
                             .adaptivePadding(horizontal = 5.dp, vertical = 5.dp),
                         textColor = colors.text,
@@ -105,6 +140,18 @@
                             Modifier.adaptiveHeight(1.dp).fillMaxWidth().background(colors.error)
                         )
                     }
+                    // Hidden for short titles, so the row keeps its height until the limit is near.
+                    val titleLength = textValue.text.length
+                    if (MAX_TITLE_LENGTH - titleLength <= TITLE_COUNTER_MARGIN) {
+                        AppText(
+                            modifier = Modifier.align(Alignment.End)
+                                .adaptiveSymmetricPadding(horizontal = 5.dp),
+                            text = "$titleLength/$MAX_TITLE_LENGTH",
+                            fontSize = 12,
+                            color = if (titleLength >= MAX_TITLE_LENGTH) colors.error else colors.hint,
+                            maxLines = 1
+                        )
+                    }
                 }
             } else {
                 Box(
@@ -114,7 +161,8 @@
                         .align(Alignment.CenterVertically)
                 ) {
                     // Long titles wrap up to five lines inside the weighted box, while the icon
-                    // keeps its fixed 50dp size.
+                    // keeps its fixed 50dp size. A stored title longer than MAX_TITLE_LENGTH may
+                    // still be cut off here.
                     AppText(
                         modifier = Modifier.fillMaxWidth().align(Alignment.Center),
                         text = textValue.text,
